Phone and SMS links inside the WebView do not work. A tap on a "tel:" or "sms:" link today does not reach the dialer or the messaging app. Instead, the page that was last started is handed to an outside app, which usually means the browser opens the same page the user was already on. Salon pages commonly show a phone number to call or text. Tapping one should open the dialer with the number filled in, or the message composer with any body text from the link. Other non-web links should behave as they do now.

Right now shouldOverrideUrlLoading sorts a clicked URL into three groups. "mailto:" links get an ACTION_VIEW intent with the clicked URL. "http:" and "https:" links are either kept in the WebView or sent to an outside app, depending on host and path. Everything else falls into the final else branch. That branch also builds an ACTION_VIEW intent, but with the data set to startUrl, which is the URL recorded in onPageStarted, not the URL that was clicked. The comment there says this plainly: the outside app gets the last started page.

For a "tel:" link that is the wrong result. Take a click on "tel:0312345678" while the WebView shows some booking page. The URL is not mailto and not http, so it reaches the else branch. The intent carries the booking page URL, and the user ends up in the browser looking at the page they just left. The number is dropped entirely. "sms:09012345678?body=Hi%20there" goes the same way. The cause is simply that the final branch makes no distinction between schemes. The one scheme that gets its own handling is mailto.

What I want is two more branches alongside the mailto one. A phone link should open the dialer through Intent.ACTION_DIAL with the tel URI unchanged. I pick ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only fills in the number and waits for the user to press call, so the app needs no phone permission, and a stray tap never places a call by itself. An SMS link should open the composer through Intent.ACTION_SENDTO. Messaging apps accept both "sms:" and "smsto:" for that action, so I match both prefixes.

For SMS, the message body deserves some care. Links often carry "?body=" text, and the composer expects that text in the "sms_body" extra, not in the data URI. I cannot use Uri.getQueryParameter here. "sms:090...?body=x" parses as an opaque URI, and getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs. So I split at the first '?' myself. The part before it becomes the SENDTO data, and each "&"-separated parameter is checked for a "body=" prefix, with the value passed through Uri.decode. For the example above that gives data "sms:09012345678" and an sms_body of "Hi there". Uri.decode turns %20 into a space but leaves '+' as a literal plus, which is correct for a URI body. Links with no '?' pass through unchanged and get no extra.

Scheme matching should ignore case. RFC-style schemes are case-insensitive, and "TEL:" does appear in hand-written markup. I add a small hasScheme helper built on String.regionMatches with ignoreCase set. I use it only for the new branches. The existing mailto and http checks keep their exact startsWith tests, so nothing that works today changes its route.

The real edge case is a device that cannot handle the new intents. A tablet without telephony may have nothing that answers ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and take the activity down. That would be worse than today's odd but harmless behaviour. I could check intent.resolveActivity before starting. On newer Android versions, though, package-visibility rules can make that return null unless the manifest declares queries. I don't want the feature to depend on a manifest change. So a helper, startIfHandled, calls startActivity inside a try and catches ActivityNotFoundException, logs it with the same "jp.co.braveren" tag the file already uses, and returns false. This catch belongs to the new feature and is not a general guard; the mailto and http paths keep calling startActivity directly as before.

When startIfHandled returns false, the phone or SMS branch falls back to exactly what happens today: the last started page is opened outside. So a device with no dialer sees no change from the current build. To avoid copying the old else-branch body twice more, I move it into openStartUrlOutside and call it from the final else and from both fallbacks. The method keeps the existing comment about the last started page and uses the same intent construction, so the unknown-scheme path behaves identically. For example, "market://details?id=x" still reaches the final else, still opens startUrl, and still returns true.

Every new branch returns true. The WebView must never try to load a tel: or sms: URL itself, because that would only produce an error page. That matches how the mailto and external-http branches already cancel the load.

Some comments now need correcting. The class header says link clicks are handed to another app "through an ACTION_VIEW intent", which stops being true for phone and SMS links, so I mention the dialer and composer there. The note in onPageStarted about startUrl, "Kept so that a later non-http link can open this page", should say it is used for non-http links other than mail, phone and SMS, or as the fallback when the phone or message app is missing. The Japanese comment above the http check describes the final branch only, so I place the new branches before it with their own short comments in the same style.

I hold the scheme prefixes in private static final constants at the top of the class. Each is used in one place only, but this keeps "sms:" and "smsto:" from being misspelled in one spot. Nothing here touches the constructor, the public overrides' signatures or the history handling, so RootActivity's call to new CustomWebViewClient(this) compiles and behaves as before. The only new import is ActivityNotFoundException.

A test should pin down the routing. "tel:0312345678" and "TEL:0312345678" start an intent with action ACTION_DIAL and data equal to the clicked URI. "sms:09012345678?body=Hi%20there" starts ACTION_SENDTO with data "sms:09012345678" and sms_body "Hi there". "smsto:09012345678" starts ACTION_SENDTO with no extra. With no activity able to resolve DIAL, the started intent is ACTION_VIEW on startUrl. In every one of these cases the method returns true. A final check should confirm that "mailto:" and "https:" links still produce the same intents and return values as before.

@@ -3,9 +3,11 @@
  * the loading dialog and records the URL, and each finish dismisses the dialog and appends the URL
  * to the activity's history list, which the back key uses. Link clicks either stay in the WebView,
  * are rerouted to a forced login page, or are handed to another app through an ACTION_VIEW intent.
+ * Phone links open the dialer and SMS links open the message composer instead.
  */
 package jp.co.braveren.BeautyMerit.Biselect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +24,11 @@
 	
 	private boolean isLoading = false;
 	
+	// Schemes handed to the phone's own apps instead of reopening the start page.
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
+	
 	public CustomWebViewClient(RootActivity a) {
 		activity = a;
 	}
@@ -29,7 +36,8 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		// Kept so that a later non-http link can open this page in an outside app instead.
+		// Kept so that a later non-http link other than mail, phone or SMS (or a phone or SMS link
+		// with no app to handle it) can open this page in an outside app instead.
 		startUrl = url;
 		
 		activity.showDialog(RootActivity.DIALOG_ID_LOADING);
@@ -69,6 +77,23 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			activity.startActivity(intent);
+			return true;
+		}
+		
+		// 電話リンクはダイヤル画面を開く(発信はしない)。
+		if (hasScheme(url, SCHEME_TEL)) {
+			if (!openDialer(url)) {
+				// Without a dialer (e.g. a tablet) fall back to opening the start URL.
+				openStartUrlOutside();
+			}
+			return true;
+		}
+		
+		// SMSリンクはメッセージ作成画面を開く。
+		if (hasScheme(url, SCHEME_SMS) || hasScheme(url, SCHEME_SMSTO)) {
+			if (!openSmsComposer(url)) {
+				openStartUrlOutside();
+			}
 			return true;
 		}
 		
@@ -122,12 +147,73 @@
 			}
 		}
 		else {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The outside app gets the last started page, not the clicked URL.
-			intent.setData(Uri.parse(startUrl));
+			openStartUrlOutside();
+			return true;
+		}
+	}
+	
+	/**
+	 * Scheme check that ignores case, so "TEL:" links are treated like "tel:" ones.
+	 */
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+	
+	/**
+	 * Opens the dialer with the number from a tel: link filled in. Nothing is dialled until the
+	 * user presses call, so no phone permission is needed.
+	 * @return false when no app on the device handles the dialer intent
+	 */
+	private boolean openDialer(String url) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		return startIfHandled(intent);
+	}
+	
+	/**
+	 * Opens the message composer for an sms: or smsto: link. A "body=" parameter after '?' is
+	 * passed on as the message text. The query is split by hand because these URIs are opaque
+	 * and Uri.getQueryParameter does not work on them.
+	 * @return false when no app on the device handles the composer intent
+	 */
+	private boolean openSmsComposer(String url) {
+		String address = url;
+		String body = null;
+		int query = url.indexOf('?');
+		if (query != -1) {
+			address = url.substring(0, query);
+			String params = url.substring(query + 1);
+			for (String param : params.split("&")) {
+				if (param.startsWith("body=")) {
+					body = Uri.decode(param.substring("body=".length()));
+				}
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+		if (body != null) {
+			intent.putExtra("sms_body", body);
+		}
+		return startIfHandled(intent);
+	}
+	
+	/**
+	 * Starts the intent, reporting false instead of throwing when no app can handle it.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
 			activity.startActivity(intent);
 			return true;
 		}
+		catch (ActivityNotFoundException e) {
+			Log.i("jp.co.braveren", "No app for : " + intent.getData());
+			return false;
+		}
+	}
+	
+	private void openStartUrlOutside() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The outside app gets the last started page, not the clicked URL.
+		intent.setData(Uri.parse(startUrl));
+		activity.startActivity(intent);
 	}
 
 
